The device list lookup in DeviceNameResolver is harder to follow than the rule it implements. The scan of the "device,model,name" lines sits several levels deep, carries casts that do nothing and assembles its approximate answer piece by piece. The manufacturer prefix stripping tests for a match and then matches again, with a bare number as its regex flag. Please simplify both so that each rule reads plainly from top to bottom. This is a cleanup only: every device must resolve to the same text as today, and failures and stream handling must stay as they are.

The lookup has a short rule behind it. A line counts if it is not a comment, has three fields and names this device. An exact model or "*" gives the answer at once, and otherwise the first name seen for the device is kept and marked with "(?)". The present code states that rule inside a while loop over an explicit iterator, with one if for blank and comment lines, another for the field count and device, and the decisions only inside those. By the time I reach the early return I am holding three enclosing conditions in my head.

Much of the remaining bulk says nothing. The line from the iterator is cast to String, and so are the three fields, although split already yields a list of strings. devicePart and modelPart exist only to be passed once to stripManufacturerPrefix. The lambda parameter is called lineSequence although it is the Java stream that reader.lines() returns, which is misleading in Kotlin, where a sequence is a different thing.

stripManufacturerPrefix has a smaller version of the same trouble. It calls matcher.find(), and if that succeeds it calls replaceFirst, which resets the matcher and searches again from the start. When nothing matches, replaceFirst already returns the input text, so the else branch that hands back model repeats what the library does. The flag passed to Pattern.compile is a bare 2, which is the value of Pattern.CASE_INSENSITIVE, and the name makes that clear without a trip to the documentation.

For the prefix I keep java.util.regex.Pattern and do not move to Kotlin's Regex, tempting as the shorter form is. On the JVM, RegexOption.IGNORE_CASE also switches on Unicode case folding, while the present flag folds only ASCII letters. A manufacturer with a non-ASCII letter could then start matching where it does not match now. So the pattern text, the quoting and the flag value stay, and only the find-then-replace pair collapses into a single replaceFirst call.

In the scan I turn the nested conditions into two early continues. The first skips lines that start with '#'. The second skips lines with fewer than three fields or with a different device. What follows is then the matching rule itself at a single level inside the loop. I considered pulling the parsing out into a small entry type with its own function, but there is one list format and one reader of it, so that would add a type and a jump for a handful of lines. Destructuring the parts gives the model and the name their own names just as well.

The explicit check for an empty line can go, because it mostly protects line.get(0). startsWith('#') is simply false on an empty string. Splitting an empty string on a comma gives one empty field, so the size test rejects the line, even in the odd case where the stripped device name is itself empty. I want a comment there, since a later reader may otherwise wonder where blank lines are handled.

The way the input is read needs care. Kotlin's useLines would be shorter still, but it closes the reader and with it the InputStream. Today only the line stream is closed, and closing that does not close the reader behind it. LazyValueProvider2 passes its stream in, and probably manages that stream's lifetime itself, so I leave the ownership where it is.

lineSequence looks like another natural fit, but it changes how a read error surfaces. The stream from BufferedReader.lines wraps a failed read in UncheckedIOException, whereas Kotlin's line sequence lets the plain IOException through. A handler around the call could tell the two apart, so I keep reader.lines() inside use and only iterate over it with a for loop. The reader itself can come from inputStream.bufferedReader(Charsets.UTF_8), whose default buffer is the same 8192 characters, and then the BufferedReader and InputStreamReader imports are no longer needed.

The approximate answer is built today with a StringBuilder in four steps, and an else branch yields null. A safe call with a string template expresses the same thing: null when no name was kept, otherwise the manufacturer, a space, the name and "(?)" with no space before the marker. A null manufacturer is not a new concern in the template, because Pattern.quote already fails on it earlier in the method, when the device is stripped.

Take a manufacturer "Abc", a device "abc_d1" and a model "Abc M5". Stripping gives "d1" and "M5" both before and after, since the match ignores ASCII case and swallows the separators. With the lines "# list", an empty line, "d1,M4,Name One" and "d1,M5,Name, Two", the present code skips the first two, keeps "Name One" as a fallback and returns "Abc Name, Two" at the last. The new loop skips the comment at the first continue and the empty line at the second, keeps the same fallback and returns the same text, comma included, because the split limit is still 3.

If the last of those lines is absent, both forms run to the end and give "Abc Name One(?)". If the third is absent as well, both give null. For the prefix alone, "XAbc 1" contains the manufacturer but does not begin with it; today find() fails and model is returned, and in the new form replaceFirst finds nothing and returns "XAbc 1" too.

Tests should pin down those outcomes: exact model, wildcard "*", first of several fallbacks, no entry for the device, a comma inside the name, a line with only two fields, and comment and blank lines ahead of a match. For the prefix I would cover differing case, mixed separators such as "Abc-_ X" giving "X", and a manufacturer that appears only in the middle. A further case worth having passes a stream that records close and checks that the lookup leaves it open.

Nothing changes for callers. resolveModelName and stripManufacturerPrefix keep their names, parameters, return types and static access, and a match still stops the scan before later lines are examined. The one thing I would confirm in review is that a read failure still arrives as UncheckedIOException, since that is the easiest property to lose if someone shortens the reading code further.

@@ -8,9 +8,7 @@
 package unnamed
 
 import android.os.Build
-import java.io.BufferedReader
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.lang.ref.WeakReference
 import java.util.regex.Pattern
 
@@ -39,15 +37,13 @@
         // characters in the manufacturer literal.
         val manufacturer = Build.MANUFACTURER
         // Case-insensitive manufacturer prefix followed by separators
-        val prefixRegex = Pattern.compile("^" + Pattern.quote(manufacturer) + "[-_ ]*", 2)
-        val matcher = prefixRegex.matcher(model)
-        // The ^ anchor lets only a leading prefix match; a model that does not start with the
-        // manufacturer is returned unchanged.
-        return if (matcher.find()) {
-            matcher.replaceFirst("")
-        } else {
-            model
-        }
+        val prefixRegex = Pattern.compile(
+            "^" + Pattern.quote(manufacturer) + "[-_ ]*",
+            Pattern.CASE_INSENSITIVE
+        )
+        // The ^ anchor lets only a leading prefix match; replaceFirst returns a model that does
+        // not start with the manufacturer unchanged.
+        return prefixRegex.matcher(model).replaceFirst("")
     }
 
     @JvmField
@@ -60,57 +56,41 @@
     @JvmStatic
     fun resolveModelName(inputStream: InputStream): String? {
         val deviceManufacturer = Build.MANUFACTURER
-        val devicePart = Build.DEVICE
-        val modelPart = Build.MODEL
         // List entries are compared with these prefix-free forms, not with the raw Build values.
-        val strippedDevice = stripManufacturerPrefix(devicePart)
-        val strippedModel = stripManufacturerPrefix(modelPart)
-        // Decodes as UTF-8 with an 8192-character buffer.
-        val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192)
-        val lines = reader.lines()
+        val strippedDevice = stripManufacturerPrefix(Build.DEVICE)
+        val strippedModel = stripManufacturerPrefix(Build.MODEL)
+        // Decodes as UTF-8 with the default 8192-character buffer.
+        val reader = inputStream.bufferedReader(Charsets.UTF_8)
         // use closes the line stream when the block ends, including on the early return for an
         // exact match.
-        return lines.use { lineSequence ->
+        return reader.lines().use { lineStream ->
             var fallbackListName: String? = null
-            val iterator = lineSequence.iterator()
 
-            while (iterator.hasNext()) {
-                val line = iterator.next() as String
-                // Skips empty lines and lines starting with '#'.
-                if (line.length != 0 && line.get(0) != '#') {
-                    // limit = 3 keeps commas inside the name: "d1,*,A, B" splits into "d1", "*"
-                    // and "A, B". Lines with fewer than three fields are ignored.
-                    val parts = line.split(",", limit = 3)
-                    if (parts.size >= 3 && (parts.get(0) as String) == strippedDevice) {
-                        val listModel = parts.get(1) as String
-                        val marketingName = parts.get(2) as String
-                        // An exact model or the wildcard "*" returns at once, so later lines are
-                        // not read.
-                        if (strippedModel == listModel || listModel == "*") {
-                            return "$deviceManufacturer $marketingName"
-                        }
-
-                        // Only the first name listed for the device is kept as the fallback.
-                        if (fallbackListName == null) {
-                            fallbackListName = marketingName
-                        }
-                    }
+            for (line in lineStream.iterator()) {
+                if (line.startsWith('#')) {
+                    continue
+                }
+                // limit = 3 keeps commas inside the name: "d1,*,A, B" splits into "d1", "*" and
+                // "A, B". Lines with fewer than three fields, empty ones included, are ignored.
+                val parts = line.split(",", limit = 3)
+                if (parts.size < 3 || parts[0] != strippedDevice) {
+                    continue
+                }
+                val (_, listModel, marketingName) = parts
+                // An exact model or the wildcard "*" returns at once, so later lines are not
+                // examined.
+                if (listModel == strippedModel || listModel == "*") {
+                    return "$deviceManufacturer $marketingName"
+                }
+                // Only the first name listed for the device is kept as the fallback.
+                if (fallbackListName == null) {
+                    fallbackListName = marketingName
                 }
             }
 
-            if (fallbackListName != null) {
-                val stringBuilder = StringBuilder(deviceManufacturer)
-                stringBuilder.append(' ')
-                stringBuilder.append(fallbackListName)
-                // No space comes before the marker: manufacturer "Abc" and name "N" give "Abc
-                // N(?)".
-                stringBuilder.append("(?)")
-                stringBuilder.toString()
-            } else {
-                // Null when no line names this device.
-                null
-            }
-
+            // Null when no line names this device. No space comes before the marker: manufacturer
+            // "Abc" and name "N" give "Abc N(?)".
+            fallbackListName?.let { "$deviceManufacturer $it(?)" }
         }
     }
 
